A received meeting ring cannot say whether it is an acknowledgement, and code answering one must assemble the reply field by field, which can alter the persistence value. Let a ring report this and produce its own matching acknowledgement with a caller-supplied timestamp.

At present the type is only handed out as a string through getType, so anyone who wants to know whether a message is an acknowledgement has to compare that string with MEET_RING_ACK_TYPE. Answering a ring means building a second message and carrying the id and the rest across by hand. The message factory and the parser both construct these objects from incoming data, so the object in hand already holds everything a reply needs except the moment of answering.

The persistence value is where a hand-built reply goes wrong. setPersistent takes a boolean and stores only "ON" or "OFF", while readFields can store something else. If a ring arrives with "on", passing its boolean reading through setPersistent stores "OFF", and a missing value also becomes "OFF". Code outside the class can carry the raw string over only by going through a buffer, which is why I put the reply here and do not leave it to a helper outside. I also prefer that to adding a raw setter, which would let any caller store arbitrary text.

So isAck compares against the constant, with the constant on the left so that a null type gives false. createAck fills a fresh instance: ack type, same id, the given timestamp, the raw persistence string and the same ActiveCall. For a ring with id "r1" and persistence "on", createAck("200") gives id "r1", timestamp "200" and persistence still "on". The ring itself is untouched. The call object is shared, so a later change to it shows in both messages; the method comment says so. That the receiver matches a reply by id is probable, but should be checked against the server's expectations before this is used for sending.

The comment on setPersistent says only readFields can store an unusual value, which stops being true, so it needs rewording. A test should pin isAck for a null type, an ordinary type and the ack type, and check that createAck keeps "on" and null as they are while leaving the source ring's type and timestamp alone.

@@ -137,6 +137,27 @@
     return this.type;
   }
 
+  /**
+   * True only when the type is exactly MEET_RING_ACK_TYPE; a null type gives false.
+   */
+  public boolean isAck() {
+    return MEET_RING_ACK_TYPE.equals(this.type);
+  }
+
+  /**
+   * Builds the acknowledgement of this ring, with the same id, persistence and call. The raw
+   * persistent string is copied, so null or "on" does not become "OFF". The ActiveCall is shared.
+   */
+  public MeetRingNotification createAck(final String ackTimestamp) {
+    final MeetRingNotification ack = new MeetRingNotification();
+    ack.type = MEET_RING_ACK_TYPE;
+    ack.notificationId = this.notificationId;
+    ack.timestamp = ackTimestamp;
+    ack.persistent = this.persistent;
+    ack.data = this.data;
+    return ack;
+  }
+
   public String getNotificationId() {
     return this.notificationId;
   }
@@ -185,8 +206,8 @@
   }
 
   /**
-   * Uses the same mapping as the constructor. There is no setter for the raw string, so only
-   * readFields can store a value other than "ON" or "OFF".
+   * Uses the same mapping as the constructor. There is no setter for the raw string, so a value
+   * other than "ON" or "OFF" comes only from readFields, or from createAck copying such a value.
    */
   public void setPersistent(final boolean persistent) {
     if (persistent) {
